When adding a previous pregnancy, tapping Cancel or pressing Back closes the form straight away and silently throws away anything already typed. In add mode, if the user has entered text, the screen should ask for confirmation before discarding it.

Right now the Cancel button's listener just calls finish(). The Back key falls through to the default Activity behaviour, which also closes the screen. Both exits drop whatever is in the gestational age, labor length, infant name, infant weight, OC and NC fields with no warning. In add mode that can be a lot of typing, including the OC and NC notes written in their own child popups. One stray tap on Cancel, or a Back press meant to close the keyboard, loses all of it.

I want one shared routine that both exits go through, so Cancel and Back always behave the same. It finishes at once when there is nothing to lose. Otherwise it shows a Yes/No dialog and finishes only on Yes. The dialog copies the builder style this class already uses for the invalid-date alert: theme 3, the app name as title and the icon_teriac icon. Overriding onBackPressed is the direct way to catch the Back key. The other option, intercepting onKeyDown, would be more code for the same result.

I limit the prompt to add mode. In edit mode the fields are pre-filled from the shared arrays, so "has text" tells us nothing about unsaved changes. Prompting there would nag on every exit. Edit mode therefore closes at once, as it does now. The check looks only at trimmed text in the six text fields. The spinners and the twin checkbox have defaults and are cheap to set again, so they do not count. While the progress dialog is up, Back goes to that dialog, which is non-cancelable, so saving is not affected. Successful saves call activity.finish() directly and skip the prompt.

Two examples. In add mode, typing "38" into gestational age and tapping Cancel closes the screen today. Afterwards it shows "Discard the entered previous pregnancy?", and the screen stays open on No. In add mode with every text field empty, Cancel closes immediately both before and after the change. A test should check both of these cases, plus edit mode closing without a prompt.

@@ -233,7 +233,7 @@
 		
 		btn_Cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-            	finish();
+            	ConfirmDiscard();
             }
 		 });
 		
@@ -249,6 +249,35 @@
 		CheckEditORAdd();;
 		
 	}
+	@Override
+	public void onBackPressed() {
+		ConfirmDiscard();
+	}
+	
+	/**
+	 * Closes the screen, asking first when an add-mode form already holds typed text. Edit mode
+	 * starts pre-filled, so it always closes directly.
+	 */
+	private void ConfirmDiscard(){
+		if(Edit || (editText_GestAge.getText().toString().trim().length()==0 && editText_LaborLenght.getText().toString().trim().length()==0
+				&& editText_InfantName.getText().toString().trim().length()==0 && editText_InfantWeight.getText().toString().trim().length()==0
+				&& editText_OC.getText().toString().trim().length()==0 && editText_NC.getText().toString().trim().length()==0)){
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,3);
+		alertDialogBuilder.setTitle(getString(R.string.app_name));
+		alertDialogBuilder.setIcon(R.drawable.icon_teriac);
+		alertDialogBuilder.setMessage("Discard the entered previous pregnancy?");
+		alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				finish();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("No", null);
+		alertDialogBuilder.create().show();
+	}
+	
 	public void CheckEditORAdd(){
         // The launching Intent must carry extras. getExtras() returns null without them, and this
         // line would then throw. "Position" is only read when "Edit" is true.
